The search-list ad cache never refreshes. The first time the ad list is fetched it is saved to ad.xml in the app's files directory. After that, the saved copy is used forever, and the URL the caller passes is ignored. A cut-off or broken download is also kept for good, because it lands directly in ad.xml.

The ad list should be fetched again once the saved copy is more than a day old. A fresh download should only replace the saved copy when it actually parses. If a refresh fails, the last good list should still be served.

Today findAd builds the path of ad.xml under context.getFilesDir() and checks whether the file exists. It calls downloadXml only when the file is missing, and then opens a FileInputStream on the path and hands it to PullUtils.fetchAds. The inline comment says it plainly: once ad.xml exists, no download happens and the filename argument is ignored. Whatever the server publishes later never reaches the app until the app data is cleared. That is the main gap, and it belongs to this method's own job of keeping a local copy of the ad list.

The second weakness comes from where the download lands. downloadXml is given "ad.xml" as its file path, so FileUtils.writeData2phone probably writes the response straight into the cache file. If the connection drops halfway, or the server answers 200 with something that is not the expected XML, that content becomes ad.xml. Because the file now exists, it is never fetched again.

There is also a smaller point inside the same method. The FileInputStream opened for fetchAds is never closed, and a missing file is handled by printing a FileNotFoundException stack trace. That trace shows up on every first launch without network.

What I want is a cache with a lifetime. If ad.xml is missing or older than a day, findAd tries to fetch it again from the given URL. The new content goes into a temporary file next to ad.xml and is parsed there first. Only a file that exists, is not empty, and makes fetchAds return a list is moved over ad.xml. On Android, File.renameTo within one directory maps to a plain rename, which replaces the old file in one step. So there is no moment when a reader finds ad.xml half written. If anything in that chain fails, the temporary file is deleted and the old ad.xml is left untouched, so the last good list is still served.

I considered deleting ad.xml before calling downloadXml on it again, which is the shortest route from the present code. It has two problems. A failed refresh would leave the app with no ads at all where today it has stale ones. It would also still let a broken body become the cache. Writing to a side file and promoting it only after a successful parse avoids both.

I also considered trusting the String that writeData2phone returns. downloadXml returns "0" when no stream was obtained, but what FileUtils reports on a partial write is not something this method should depend on. Checking that the temporary file exists, has a length above zero, and parses is a stricter test, and it needs nothing outside this class. The temporary name is passed through downloadXml the same way "ad.xml" is passed today. The present code already assumes that name ends up directly under getFilesDir(), so the temporary file does too.

Staleness is measured from File.lastModified(), which the rename preserves from the moment the temporary file was written. A negative age, meaning the clock was set back, also counts as stale. Otherwise a file dated in the future would never expire. For a file that is gone, lastModified() returns 0, so the age is huge and it is stale as well, which agrees with the exists check. The limit is 24 hours, kept in a constant next to the file names.

Reading goes through one small helper used for both the cache and the temporary file. It returns null when the file does not exist, catches any exception from opening or parsing, and closes the stream in a finally block. Then findAd asks a single question: did I get a list? If the cache existed and was fresh, but parsing gave null, the saved copy is unusable. In that case findAd makes one fetch attempt right away instead of waiting a day. If a fetch was already tried in this call, it does not try a second time, so a dead server costs at most one request per call.

Take the case of no ad.xml and an unreachable URL. Today, downloadXml returns "0" and nothing is written. new FileInputStream then throws FileNotFoundException, which is printed, and findAd returns null. With the change, the refresh finds no temporary file and returns false. The reader sees no ad.xml and returns null without an exception, and no second attempt is made. Afterwards neither ad.xml nor the temporary file is left behind.

Now take an ad.xml written three days ago with a reachable server. Today that three-day-old list is returned, and the URL is never contacted. With the change, the age exceeds 24 hours, so the server is asked again. If the new body parses, it replaces ad.xml and the fresh list is returned. If it does not parse, or the request fails, the three-day-old list is returned as before. Because its modification time is unchanged, the next call tries again.

Callers keep the same signature and the same return type. The difference a caller notices is that findAd may now reach the network on a call where it used to only read the disk: once a day, or when the saved copy does not parse. Since findAd already downloaded on first use, callers presumably run it off the main thread already. That still has to be checked for any caller that relied on the cached path being disk-only. The other methods, including downloadXml with its "0" result, are untouched, so the existing server-job assertions keep getting what they get now. The FileNotFoundException import stays in place even though findAd no longer names it.

The file's header comment and the findAd comment both describe the old behaviour. The claim that the filename argument is ignored will be false, so both comments need rewording to describe the refresh and the kept copy.

A test should pin down four things. First, with no cache and an unreachable URL, findAd returns null and leaves neither file in the files directory. Second, with a fresh, valid ad.xml, the result comes from the file even when the URL is unreachable, and the file's timestamp does not change. Third, with a valid ad.xml whose modification time is set more than a day back and an unreachable URL, the old list is returned and the file is unchanged. Fourth, with an ad.xml holding unparseable bytes and an unreachable URL, the result is null and the temporary file is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's network requests, each through a fresh NetUtils that is opened, read and closed
  * within one call. Responses come back as raw text, as a file written by FileUtils, or as lists
- * parsed by PullUtils; findAd keeps the ad list in a local file and parses that.
+ * parsed by PullUtils; findAd keeps the ad list in a local file and parses that, fetching it again
+ * once the file is older than a day or cannot be parsed. A new copy replaces the old one only after
+ * it parses, so a failed or broken download keeps the last good list.
  */
 package com.torrazo.wawadm.net;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class NetEngine {
+	/*
+	 * 广告列表本地缓存
+	 * */
+	private static final String AD_FILE = "ad.xml";
+	private static final String AD_TEMP_FILE = "ad.xml.tmp";
+	// 缓存有效期:一天
+	private static final long AD_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	/*
 	 * 包版本升级
 	 * */
@@ -103,20 +113,73 @@
 	}
 	public static ArrayList<Advertising> findAd(Context context, String filename){
 		//搜索列表广告
-		String file = "ad.xml";
-		// Checks the app's files directory; once ad.xml exists, no download happens and the
-		// filename argument is ignored.
-		File findad = new File(context.getFilesDir() + "/" + file);
-		if(!findad.exists()){
-			downloadXml(context, file, filename);
-		}
-		ArrayList<Advertising> adList = null;
+		// Keeps ad.xml in the app's files directory. A missing copy, or one older than AD_MAX_AGE,
+		// is fetched again from filename; a failed fetch leaves the old copy in place.
+		File findad = new File(context.getFilesDir(), AD_FILE);
+		boolean fetched = false;
+		if(!findad.exists() || isAdFileStale(findad)){
+			refreshAd(context, filename);
+			fetched = true;
+		}
+		ArrayList<Advertising> adList = readAdFile(findad);
+		if(adList == null && !fetched){
+			// 本地文件无法解析,立即重新下载一次
+			if(refreshAd(context, filename)){
+				adList = readAdFile(findad);
+			}
+		}
+		return adList;
+	}
+
+	/*
+	 * 下载广告列表到临时文件,解析成功后才替换本地 ad.xml
+	 * */
+	private static boolean refreshAd(Context context, String urlpath){
+		File dir = context.getFilesDir();
+		File temp = new File(dir, AD_TEMP_FILE);
+		if(temp.exists()){
+			temp.delete();
+		}
+		downloadXml(context, AD_TEMP_FILE, urlpath);
+		// The temp file itself must exist, hold data and parse; the write result is not relied on.
+		if(!temp.exists() || temp.length() == 0 || readAdFile(temp) == null){
+			temp.delete();
+			return false;
+		}
+		// Renaming within one directory replaces the old ad.xml in one step.
+		if(!temp.renameTo(new File(dir, AD_FILE))){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAdFileStale(File adFile){
+		long age = System.currentTimeMillis() - adFile.lastModified();
+		// 系统时间被调回时 age 为负,同样视为过期
+		return age < 0 || age > AD_MAX_AGE;
+	}
+
+	private static ArrayList<Advertising> readAdFile(File adFile){
+		if(!adFile.exists()){
+			return null;
+		}
+		FileInputStream in = null;
 		try {
-			adList = PullUtils.fetchAds(new FileInputStream(findad));
-		} catch (FileNotFoundException e) {
+			in = new FileInputStream(adFile);
+			return PullUtils.fetchAds(in);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return adList;
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static String getInputStream2String(InputStream inStream) {
